Copying or moving a large remote dataset to local storage is all or nothing. When a copy stops partway, because of a failed transfer, a path that is rejected, or the app being killed, calling it again copies every file from scratch. That includes files that already sit complete in the target directory. A move that fails partway is worse: the dataset ends up split between remote and local storage, and there is no cheap way to finish it. Callers should be able to ask for a resuming copy or move that leaves complete local files alone. Progress should still count their bytes so it reaches 100.

Today `copyRemoteToLocal` lists the remote files of the dataset recursively and computes the total size once with `getRemoteFileListSize`. It then walks the listing. Directory entries become `mkdirs()` calls. Every other entry is streamed through `copyRemoteFile`, which opens a `FileOutputStream` on the destination and so truncates whatever is already there. Any failure returns false at once, and the comment there already admits that files copied before the failure stay on disk. `moveRemoteToLocal` follows the same loop but deletes each remote file right after its local copy succeeds, so an early return leaves part of the dataset local and part remote.

Nothing in either path looks at what is already in the target directory. Datasets are large, and `copyRemoteFile` moves them in chunks of 1,024,000 bytes. So after an interruption, a retry pays the full cost again. For a move the retry is fine for the remote files that are left. The files already moved are gone remotely, though, so they simply fall out of the listing, and the progress total for the retry only covers what is left. A resuming copy is the missing piece. It lets a caller finish an interrupted copy without transferring again what is already there. For a move, it lets a caller pick up after a failure in the middle of a file without losing anything.

I want this to be opt-in, not a change of the default. Callers of the two-argument and three-argument forms, such as the example that copies every remote dataset with a printing progress lambda, or the tests that pass `progress::add`, must keep today's behaviour. Today's behaviour overwrites. Silently skipping files could hide a stale local file that happens to share a name. So I add a four-argument overload of each public method with a trailing `boolean resume`. The existing three-argument forms delegate with `false`, and the two-argument forms already delegate to the three-argument ones. Overload resolution is unaffected: no call with three arguments can pick a four-argument method, and the `ProgressCallback` lambdas still match the same parameter.

Changing `ProgressCallback` would be the other obvious lever, for example to let it cancel or report skips. I leave it alone. Its single method returns void, and a caller's lambda body is a `System.out.println` statement. Giving the method a return value would break that caller, and it would not help resuming anyway.

The check for whether a file is already complete goes into one private helper, `getCompleteLocalCopySize`. Both loops call it. It returns the size of a local copy that already matches its remote file, or -1 when the file still has to be copied. It first requires `localFile.isFile()`, so a missing file or a directory of the same name is never taken as complete. Then it asks `getRemoteFileSize` for the remote size and compares that with `localFile.length()`.

One trap sits in `getRemoteFileSize`: it returns 0 both for an empty remote file and when the descriptor cannot be opened. If I compared sizes naively, an unreadable remote file plus an empty local file would count as complete. In a move, the remote file would then be deleted although nothing real had been copied. So the helper only accepts a remote size greater than zero. Empty and unreadable files always go through `copyRemoteFile`. That costs nothing for empty files, and for unreadable ones it surfaces the error as it does today.

Comparing sizes only is a deliberate trade-off. A checksum would mean reading both files completely, and that is most of the cost resuming is meant to avoid. A partial copy left by a failed `copyRemoteFile` is almost always shorter than the remote file, because the loop stops at the failing chunk. The case that slips through is a local file of the same size with different contents. A caller asking for resume accepts that, and the javadoc of the helper and of the new overloads says that only the size is compared.

In the copy loop, the call to `copyRemoteFile` becomes the `else` branch of the completeness check. When the helper returns a size, I add it to `totalCopiedSize` and go on to the next entry. The parent directory is still created first, which does no harm for an existing file. The move loop is shaped the same way, but the remote deletion still follows in both branches. A local copy found complete is as good as a fresh one, so the remote file can go. The comment above `deleteRemoteFile` says deletion happens only after a successful copy. I reword it so it also covers a copy found complete, and so it says a call with resume set can continue an interrupted move. The abort comment in the copy loop likewise now points out that the files left on disk are what a resuming call finds.

Progress needs care. `totalCopySize` is still computed from the full listing, skipped files included. If skipped bytes were not added to `totalCopiedSize`, the final report from `callProgressCallbackSafe` would stop short of 100. The comment there says it reaches 100 when the copied bytes equal the pre-computed total, and that stays true because skipped bytes are counted. I do not report separately for each skipped file. `copyRemoteFile` reports on its first chunk anyway, and that report includes the skipped bytes. When every file is skipped, the final report still fires.

An example with dataset u1 holding `u1/a` at 3,000,000 bytes and `u1/b` at 2,000,000 bytes. The target already holds a complete `a` and a `b` cut off at 1,024,000 bytes. The total is 5,000,000. Today the call transfers all 5,000,000 bytes again. The first report comes after the first chunk of `a`, at 100 × 1,024,000 / 5,000,000, which is 20. With resume, `a` is skipped and 3,000,000 bytes are counted. `b` is truncated and copied from the start, and the report after its first chunk gives 100 × 4,024,000 / 5,000,000, which is 80. The final report gives 100. Only 2,000,000 bytes cross the provider.

The same layout under a resuming move deletes remote `a` without copying it. It then copies and deletes `b`, removes the directories from the end of the listing, and finally removes the dataset root, just as the existing code does after the loop. If instead remote `a` could not be opened, its size reads as 0 and the helper returns -1. `copyRemoteFile` then fails, the method returns false, and the remote file stays, exactly as today.

The check adds one more `openFileDescriptor` call per existing local file, on top of the one made for the total. I accept that rather than threading a size map through `getRemoteFileListSize`. Opening a descriptor is cheap next to transferring megabytes, and the listing path stays as it is. Files with no local copy do not pay the extra call at all, because `isFile()` is checked first.

Tests should cover these cases. A resuming copy over a target that already holds one complete file must not rewrite that file. A test can spot this by a changed local marker with the same length surviving the copy. A resuming copy must rewrite a truncated file to full length and must still end with a progress report of 100. A resuming move must delete a remote file whose local copy was already complete. A remote file that cannot be opened must never be skipped. The existing tests go through the old overloads and should behave as before.

@@ -128,6 +128,25 @@
      * @return true on success
      */
     public boolean copyRemoteToLocal(Context context, File datasetTargetDir, ProgressCallback progressCallback) {
+        return copyRemoteToLocal(context, datasetTargetDir, progressCallback, false);
+    }
+
+    /**
+     * Copy this dataset from the remote recording service to local storage, optionally resuming
+     * an earlier copy that did not finish.
+     *
+     * <p/>
+     * With resume set, a remote file whose local copy already exists with the same non-zero size
+     * is not copied again; its bytes still count towards the progress. Only sizes are compared.
+     *
+     * @param context Android context where the method is executed.
+     * @param datasetTargetDir directory where the Dataset files should be copied.
+     * @param progressCallback optional progress callback
+     * @param resume if true, skip files whose local copy is already complete
+     * @return true on success
+     */
+    public boolean copyRemoteToLocal(Context context, File datasetTargetDir,
+            ProgressCallback progressCallback, boolean resume) {
         // List files to be copied
         Collection<String> files = listRemoteFiles(context, mUuid, true, true);
 
@@ -139,7 +158,8 @@
         for (String file : files) {
             File localFile = resolveLocalFile(datasetTargetDir, file);
             // Rejects entries that would resolve outside the target directory. Returning here
-            // aborts the whole copy, and files already copied stay on disk.
+            // aborts the whole copy, and files already copied stay on disk, where a later call
+            // with resume set finds them.
             if (localFile == null) {
                 return false;
             }
@@ -148,7 +168,12 @@
             } else {
                 // The file's folder, the dataset's own at first, may not exist yet.
                 localFile.getParentFile().mkdirs();
-                if (!copyRemoteFile(context, file, localFile,
+                long completeSize = resume
+                        ? getCompleteLocalCopySize(context, file, localFile) : -1;
+                if (completeSize >= 0) {
+                    // Already copied by an earlier call; count its bytes but do not copy it again.
+                    totalCopiedSize.addAndGet(completeSize);
+                } else if (!copyRemoteFile(context, file, localFile,
                         totalCopiedSize, totalCopySize, progressCallback)) {
                     return false;
                 }
@@ -207,6 +232,25 @@
 
     public boolean moveRemoteToLocal(Context context, File datasetTargetDir,
             ProgressCallback progressCallback) {
+        return moveRemoteToLocal(context, datasetTargetDir, progressCallback, false);
+    }
+
+    /**
+     * Move this dataset from the remote recording service to local storage, optionally resuming
+     * an earlier move that did not finish.
+     *
+     * <p/>
+     * With resume set, a remote file whose local copy already exists with the same non-zero size
+     * is not copied again but is still deleted remotely. Only sizes are compared.
+     *
+     * @param context Android context where the method is executed.
+     * @param datasetTargetDir directory where the Dataset files should be copied.
+     * @param progressCallback optional progress callback
+     * @param resume if true, skip copying files whose local copy is already complete
+     * @return true on success
+     */
+    public boolean moveRemoteToLocal(Context context, File datasetTargetDir,
+            ProgressCallback progressCallback, boolean resume) {
         // List files to be moved
         Collection<String> files = listRemoteFiles(context, mUuid, true, true);
 
@@ -223,12 +267,18 @@
             } else {
                 // The file's folder, the dataset's own at first, may not exist yet.
                 localFile.getParentFile().mkdirs();
-                if (!copyRemoteFile(context, file, localFile,
+                long completeSize = resume
+                        ? getCompleteLocalCopySize(context, file, localFile) : -1;
+                if (completeSize >= 0) {
+                    // Already copied by an earlier call; count its bytes but do not copy it again.
+                    totalCopiedSize.addAndGet(completeSize);
+                } else if (!copyRemoteFile(context, file, localFile,
                         totalCopiedSize, totalCopySize, progressCallback)) {
                     return false;
                 }
-                // A remote file is deleted only after its local copy succeeded. An early return
-                // leaves the dataset split between remote and local storage.
+                // A remote file is deleted only after its local copy succeeded or was found
+                // complete. An early return leaves the dataset split between remote and local
+                // storage; a later call with resume set continues the move.
                 if (!deleteRemoteFile(context, file)) {
                     return false;
                 }
@@ -441,6 +491,25 @@
         }
     }
 
+    /**
+     * Return the size of a local copy that already matches its remote file, or -1 if the file
+     * still has to be copied.
+     *
+     * <p/>
+     * Only the size is compared. A remote size of 0, which is also returned when the size cannot
+     * be read, never counts as complete, so empty or unreadable files are always copied again.
+     */
+    private long getCompleteLocalCopySize(Context context, String remoteFilePath, File localFile) {
+        if (!localFile.isFile()) {
+            return -1;
+        }
+        long remoteSize = getRemoteFileSize(context, remoteFilePath);
+        if (remoteSize > 0 && localFile.length() == remoteSize) {
+            return remoteSize;
+        }
+        return -1;
+    }
+
     private long getRemoteFileListSize(Context context, Iterable<String> fileList) {
         long size = 0;
         for (String file : fileList) {
